The barrage rows can only start at the fixed offset tied to the list-item or details view type, and at 0 when no type is set. Screens with a different header height cannot place the rows. Callers need a way to set that top offset themselves and to return to the type's default.

Today `marginTop` is set only in `setMarginTop`. That method chooses 60 dp for `BVIEW.ITEM` and 100 dp for `BVIEW.DETAILS`, and leaves the field alone when no type is set, so it stays 0 at first. `sendBarrageTask` places each row at `getBarrageHeight() * i + marginTop`. The only thing a caller can affect is the view type. The container is probably used in more layouts than these two. Any layout whose header is taller or shorter than those constants has no way to line the rows up.

I want a public setter that takes a pixel offset, since `lp.topMargin` is in pixels. `setMarginTop` should give that value priority over the type constants. A negative value means "no override". Another option is to add more `BVIEW` constants, but every new layout would then need a new enum value and a hard-coded dp. An explicit offset fits the existing `setSpaceTime` style better. The override lives in its own field, so `setViewType` and `onSizeChanged` both keep honouring it, because each of them goes through `setMarginTop`.

There is one edge case. When the override is cleared and no type is set, `setMarginTop` would leave `marginTop` at the old custom value. The setter therefore resets `marginTop` to 0 before re-applying, so clearing returns to the type's offset, or to 0 with no type. Views already on screen keep their layout params. Only barrages placed after the call use the new offset, and the doc comment says so. The comment in `setMarginTop` has to mention the override. Nothing changes for existing callers, who never set the override.

Example: in DETAILS with a 75 px view, calling `setBarrageMarginTop(40)` puts row 1 at 75 + 40 = 115 px, where today it sits at 75 plus 100 dp. Calling `setBarrageMarginTop(-1)` afterwards in ITEM goes back to 75 plus 60 dp. A test should pin down the override under both view types, its survival across `setViewType`, and the reset to 0 when no type is set.

@@ -60,6 +60,8 @@
 	public static final int MAX_CACHE = 66;
 
 	private int marginTop;
+	/** Top offset in px set by setBarrageMarginTop; negative means the view type decides. */
+	private int customMarginTop = -1;
 	/** 容器宽 */
 	private int width;
 	/** 容器高 */
@@ -174,10 +176,23 @@
 		setMarginTop();
 	}
 
+	/**
+	 * Sets where the first row starts, in pixels, overriding the offset chosen by the view type. A
+	 * negative value goes back to the type's offset. Only barrages shown afterwards use it.
+	 */
+	public void setBarrageMarginTop(int marginTop) {
+		this.customMarginTop = marginTop;
+		if (marginTop < 0)
+			this.marginTop = 0;
+		setMarginTop();
+	}
+
 	private void setMarginTop() {
-		// Rows start 60 dp down in ITEM and 100 dp down in DETAILS; with no type set, marginTop
-		// keeps its previous value, 0 at first.
-		if (bview == BVIEW.ITEM)
+		// A custom offset wins; otherwise rows start 60 dp down in ITEM and 100 dp down in
+		// DETAILS, and with no type set marginTop keeps its previous value, 0 at first.
+		if (customMarginTop >= 0)
+			marginTop = customMarginTop;
+		else if (bview == BVIEW.ITEM)
 			marginTop = ScreenUtils.dp2px(getContext(), 60f);
 		else if (bview == BVIEW.DETAILS)
 			marginTop = ScreenUtils.dp2px(getContext(), 100f);
